Choosing a date range for the full report only works when the range arrives as a `CurrencySheetResult`. The view model also sends ranges that are already wrapped as an `EmptyString` to the `DATE_RANGE_SELECTED` variant, and `run` fails on those at a cast, so the choice never reaches the filter and the report is not reloaded. Both forms should set the date filter and reload the report. The date, option and user choices also each carry their own copy of the update-and-reload sequence. They should share one, so they cannot drift apart. Everything else should behave as before.

`StateUpdateCoroutine.run` takes its argument as `Any?` and relies on the variant to say what the argument is. In the `DATE_RANGE_SELECTED` branch the first statement is `value as DateRange`, where `DateRange` is the local alias for `CurrencySheetResult`. Only after that cast does the branch wrap `dateFrom` and `dateTo` into an `EmptyString` and store the pair in `filterState.dateFrom`. So the branch accepts exactly one input type, although what it stores is an `EmptyString`.

The caller does not respect that restriction. The view model picks the variant with `fullReportSheetResultKind(value)`, which maps an `EmptyString` to `DATE_RANGE_SELECTED`, and then passes the same value to `run`. An `EmptyString` is probably not a `CurrencySheetResult`, since this branch builds one from the fields of the other. In that case the cast throws a `ClassCastException` before the state update or `loadReport` is reached. The exception leaves `run` inside an `onEach`, so it probably also ends the collection of later sheet results, unless something further out catches it.

I could correct this on the calling side by mapping `EmptyString` to something else or by converting it back to a `CurrencySheetResult`. Neither is attractive. Unwrapping a pair only so that this branch can wrap it again is wasted work, and the mapping itself is reasonable: an already wrapped range is a date range selection. The branch should accept the form that it stores anyway. Therefore I put the decision in a small function, `wrappedDateRange`, which returns an `EmptyString` unchanged and otherwise performs the existing cast and wrapping.

Take a range from 1 March to 31 March as an example. As a `CurrencySheetResult` it passes the cast today, `filterState.dateFrom` becomes `EmptyString(1 March, 31 March)`, and the report reloads. The new code gives the same result, because the value is not an `EmptyString` and goes through the same cast and constructor call. If the same range arrives as `EmptyString(1 March, 31 March)`, the present cast fails and the filter keeps its previous range. With the new code that pair goes into `filterState.dateFrom` as it is, and `loadReport` is called once.

The second problem is the repetition. The date, option and user branches each update `owner.stateHolder.state`, copy the state, copy the filter state with one field changed, and then call `owner.loadReport()`. They differ only in which field they set: `dateFrom`, `timeZone` or `userList`. While I am changing how the date branch obtains its value, it makes sense to leave each branch with only the conversion of its input and to move the common sequence into `applyFilterChoice`. Then the rule that a filter change is followed by a reload exists in one place.

For the shape of `applyFilterChoice` I considered a function parameter that transforms the filter state. That would be more general, but every branch would still need its own `copy` call inside a lambda. Three optional parameters that default to null fit the three existing choices and keep each call on one line. Inside the update, a null parameter falls back to the field of the current filter state, so a user choice leaves the date range and the option alone. The fallback is read from `currentState` inside the `update` lambda, not from a snapshot taken earlier. If `update` retries because another writer got in first, the untouched fields therefore come from the newer state.

Using null to mean "leave this field alone" is only safe if no branch can pass null as a real choice. That holds here: `value as FilterOption` is a non-null cast, and the other two branches pass an `EmptyString` that is never null. A null sent to any of these three variants still fails at its cast, as it does today, and does not silently become a reload without a filter change. A value of an unrelated type sent to the date variant also still fails at the cast to `DateRange`.

One small difference is that the pairs for dates and users are now built before the update starts, whereas today they are built inside the lambda and could be built again on a retry. The stored contents are the same. `applyFilterChoice` is a suspend function because `loadReport` is called from a suspend context today and may itself suspend. The `OPEN_SELECTED` branch launches its own job and does not use this sequence, so it stays outside the helper.

One assumption still has to be checked. A wrapped range must hold the start first and the end second, as this class writes it, because the new code stores it without looking inside. The comments also need care: the file header says that each variant expects a single type, which stops being true for date ranges. I also want a short comment at `run` that names the accepted types, since the `Any?` parameter tells a caller nothing.

A test should run `DATE_RANGE_SELECTED` once with a `CurrencySheetResult` and once with an `EmptyString` holding the same two dates, and expect equal contents in `filterState.dateFrom` and one reload each time. It should also start from a filter state with all three fields set, run each of the three variants, and check that only the matching field changes. A last case should pass a `FilterOption` to the date variant and expect the cast to fail with the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a filter choice to a full-report view model as one of four suspend bodies picked by
  * variant. run takes the chosen value untyped and casts it to the type its variant expects, so a
- * value of another type fails at the cast. The first three variants copy the value into the filter
- * state through an atomic state-flow update and then call loadReport. The fourth replaces the
+ * value of another type fails at the cast. The date range variant accepts two types, a
+ * CurrencySheetResult or a range already wrapped as an EmptyString. The first three variants share
+ * applyFilterChoice, which copies the value into the filter state through an atomic state-flow
+ * update and then calls loadReport. The fourth replaces the
  * owner's loadJob with a new launch on Dispatchers.IO.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -28,45 +30,20 @@
         const val OPEN_SELECTED = 3
     }
 
+    // Expected value, in variant order: a CurrencySheetResult or EmptyString, a FilterOption, a
+    // ListingChoice, and a ReportFilter or null
     suspend fun run(value: Any?) {
         when (variant) {
             StateUpdateCoroutine.DATE_RANGE_SELECTED -> {
-                val dateRange = value as DateRange
-                // dateFrom and dateTo of the range are wrapped together into filterState.dateFrom.
-                // The state and filter state are replaced by copies, so their other fields keep
-                // their values.
-                owner.stateHolder.state.update { currentState ->
-                    currentState.copy(
-                        filterState = currentState.filterState.copy(
-                            dateFrom = EmptyString(dateRange.dateFrom, dateRange.dateTo)
-                        )
-                    )
-                }
-                owner.loadReport()
+                applyFilterChoice(dateRange = wrappedDateRange(value))
             }
             StateUpdateCoroutine.FILTER_SELECTED -> {
-                val filterOption = value as FilterOption
-                owner.stateHolder.state.update { currentState ->
-                    currentState.copy(
-                        filterState = currentState.filterState.copy(
-                            timeZone = filterOption
-                        )
-                    )
-                }
-                owner.loadReport()
+                applyFilterChoice(timeZone = value as FilterOption)
             }
             StateUpdateCoroutine.USER_SELECTED -> {
                 val filterParams = value as FilterParams
-                // The login and mask of the chosen entry are wrapped together into
-                // filterState.userList before the report is reloaded.
-                owner.stateHolder.state.update { currentState ->
-                    currentState.copy(
-                        filterState = currentState.filterState.copy(
-                            userList = EmptyString(filterParams.login, filterParams.mask)
-                        )
-                    )
-                }
-                owner.loadReport()
+                // The login and mask of the chosen entry are wrapped together as the user filter
+                applyFilterChoice(userList = EmptyString(filterParams.login, filterParams.mask))
             }
             StateUpdateCoroutine.OPEN_SELECTED -> {
                 // A null config does nothing. Otherwise an active load is cancelled before its
@@ -87,4 +64,33 @@
             }
         }
     }
+
+    // A range that is already wrapped is used as it is. Otherwise dateFrom and dateTo of the sheet
+    // result are wrapped together, and a value of any other type fails at the cast.
+    private fun wrappedDateRange(value: Any?): EmptyString {
+        if (value is EmptyString) return value
+        val dateRange = value as DateRange
+        return EmptyString(dateRange.dateFrom, dateRange.dateTo)
+    }
+
+    // Sets the given filter fields in one atomic update, then reloads the report. A field passed as
+    // null keeps its current value. The state and filter state are replaced by copies, so their
+    // other fields keep their values too.
+    private suspend fun applyFilterChoice(
+        dateRange: EmptyString? = null,
+        timeZone: FilterOption? = null,
+        userList: EmptyString? = null
+    ) {
+        owner.stateHolder.state.update { currentState ->
+            val filterState = currentState.filterState
+            currentState.copy(
+                filterState = filterState.copy(
+                    dateFrom = dateRange ?: filterState.dateFrom,
+                    timeZone = timeZone ?: filterState.timeZone,
+                    userList = userList ?: filterState.userList
+                )
+            )
+        }
+        owner.loadReport()
+    }
 }
